The gaps on the first onboarding screen are fixed: 20 dp at each side, 50 dp above the headline and 34 dp on either side of the check image. That puts 118 dp of empty height above the continue button, which is a lot in a short window such as landscape or split screen. Let a caller choose the side padding, the top gap and the gap between sections, and offer a ready-made tighter set. Negative or non-finite gaps should be refused with a clear error. Existing calls must keep compiling and look as they do today.

The body of this screen decides its own distances. The side padding is a local set to 20, the spacer above the headline box is given a literal 50, and a local called spacing is set to 34 and used twice, once between the headline and the image and once between the image and the button. None of these comes from an argument, so a host that shows the screen in a small window can do nothing about them.

The vertical cost is easy to add up: 50 plus 34 plus 34 is 118 dp of pure gap before the button starts. On a tall phone that is pleasant air. In a window 360 dp high it is about a third of the height, before the headline, the image and the button itself take anything. The button is the only action the file header mentions for this screen, so pushing it down is the wrong thing to lose.

I want the three distances to travel together as one small value and not as three loose floats. Three adjacent float parameters are easy to swap by accident at a call, and the re-run lambda would have to repeat all of them. A single immutable object, nested in this class because only this screen uses it, keeps the signature readable and gives the ready-made sets a natural home.

A plain boolean for a compact look is the other option the code suggests. It is shorter, but it fixes a second set of numbers as firmly as the first, and the next host with a slightly different window is back where it started. With a Spacing value I can still offer COMPACT for the common case, and a caller who needs something else builds its own.

I also considered working out the gaps from the window height inside the body. That would change what existing callers see on short windows without their asking, and it needs a threshold that nothing here justifies. The host knows its window better, so the choice stays with the caller.

The existing five-parameter OnBoardingCompose has to stay, since other code probably calls it with exactly that signature. It becomes a thin forwarder that passes Spacing.DEFAULT, whose values are 20, 50 and 34. It must not open a group of its own: p(920270580) is called once, in the fuller method, and a second call with the same key around it would only nest a redundant group. The forwarder therefore hands over composer and changed untouched.

The null checks keep their order. navController, resourceProvider and continueWith are checked first, as now, and the new argument is checked after them, still before composer is used. An existing caller that passes a null therefore fails on the same parameter as before, because the forwarder does nothing ahead of the call and DEFAULT is never null.

The re-run path is the place that is easiest to forget. OnBoardingUpdate calls OnBoardingCompose again with the captured arguments and changed | 1. If it kept calling the five-parameter form, a compact screen would come up correctly and then jump back to 50 and 34 the first time its scope was re-run. It has to call the fuller form with the captured screenSpacing, so that the header's promise of running again with the same arguments stays true.

There is a quieter consequence in the spacer calls. All three pass 6 as their changed bits, next to a modifier built from a constant. By the usual convention that value probably tells the callee that the argument never varies, which is fair for a literal 50 or 34 but no longer true once the height comes from a caller. I pass 0 instead, which makes no claim and leaves the callee to compare. The comment saying that every spacer call passes 6 has to change with it.

Take the existing call first. Today it gives the padding call 20 in the first and third slots, a top spacer of 50 and two spacers of 34. Afterwards it goes through DEFAULT and arrives at the same 20, 50, 34 and 34, so the sum of the vertical gaps is still 118 dp. With COMPACT, which I set to 16 for all three values, the side padding is 16 and the vertical gaps are 16, 16 and 16, or 48 dp. That gives 70 dp of height back to the content.

Bad values should fail where they are made. A gap of -4 or NaN passed on to the layout calls would surface, if at all, far from the caller that chose it. The constructor tests each value with a negated value >= 0.0F, which catches NaN as well as negatives, and rejects infinity separately. For a top gap of -4 the message reads "topGap must be a finite, non-negative number of dp, was -4.0". Zero stays legal, since a host may well want no gap at the top.

The mask 10 on the padding call needs no attention. It marks the second and fourth slots, which still hold 0.0F, while the first and third are still supplied. Only the comment that speaks of 20 dp becomes false, so I reword it to speak of the side padding. The comment about the 34 dp gap needs the same treatment, because the number now lives in DEFAULT.

I do not give the two gaps around the image separate settings. They share one local today, and keeping them equal is what makes the image sit evenly between headline and button. The changed bits of the new argument are not used for anything either; the method's description says changed is passed on masked to MainLayoutCompose and to the button, and neither of those receives the spacing. One thing still to check on a device is that switching from one Spacing to another while the screen is showing updates the content straight away; I expect it to, since every call captures its own arguments.

A test should pin three things. The five-parameter call and an explicit DEFAULT must lay out identically, with the headline box 50 dp below the top of the column's content. A screen shown with COMPACT must keep its 16 dp gaps after its scope is invalidated, which guards the re-run call. And constructing a Spacing with -1, NaN or positive infinity in any one position must throw IllegalArgumentException naming that position, while 0 is accepted.

@@ -6,6 +6,8 @@
  * scroll state. The button runs OnBoardingContinueAction, which carries navController and
  * continueWith on to the second onboarding page. Last, the function registers OnBoardingUpdate
  * with the scope from startedComposer.w(), so the same call can run again with the same arguments.
+ * The gaps between these parts come from a Spacing value: Spacing.DEFAULT unless the caller passes
+ * its own, for example Spacing.COMPACT in a short window.
  */
 package app.virtualcard.compose;
 
@@ -45,19 +47,32 @@
 import y.v1_2;
 
 /**
- * Holds only the static OnBoardingCompose function and keeps no state of its own.
+ * Holds the two static OnBoardingCompose functions and the Spacing value they work with, and keeps
+ * no state of its own.
  */
 public final class OnBoardingComposeKt {
     /**
-     * navController, resourceProvider and continueWith must be non-null; the three checks below
-     * enforce this before composer is used. The changed bits are passed on, masked, to
+     * Shows the screen with Spacing.DEFAULT. It opens no group of its own: composer and changed go
+     * unaltered to the function below, which also makes the null checks.
+     */
+    public static final void OnBoardingCompose(@NotNull androidx.navigation.NavController navController, @NotNull ResourceProvider resourceProvider,
+            @NotNull String continueWith, @Nullable c0.j_2 composer, int changed) {
+        OnBoardingCompose(navController, resourceProvider, continueWith, Spacing.DEFAULT, composer, changed);
+    }
+
+    /**
+     * Shows the screen with the gaps given by screenSpacing.
+     *
+     * navController, resourceProvider, continueWith and screenSpacing must be non-null; the four
+     * checks below enforce this before composer is used. The changed bits are passed on, masked, to
      * MainLayoutCompose and to the button, and, with bit 0 set, to the re-run lambda.
      */
     public static final void OnBoardingCompose(@NotNull androidx.navigation.NavController navController, @NotNull ResourceProvider resourceProvider,
-            @NotNull String continueWith, @Nullable c0.j_2 composer, int changed) {
+            @NotNull String continueWith, @NotNull Spacing screenSpacing, @Nullable c0.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(continueWith, "continueWith");
+        Intrinsics.checkNotNullParameter(screenSpacing, "screenSpacing");
         // The key given to p is the same one passed to Z just below. The closing Y call near the
         // end sits behind the same c0.l_2.O() test, so Z and Y either both run or neither does.
         c0.j_2 startedComposer = composer.p(920270580);
@@ -85,9 +100,9 @@
                                 "com.example.virtualcardlib.compose.OnBoardingCompose.<anonymous> (OnBoardingCompose.kt:39)");
                     }
                     o0.h_2.a_2 modifier = o0.h_2.s_3;
-                    float horizontalPadding = 20;
-                    // 20 dp goes in the first and third padding slots. The 0 values in the second
-                    // and fourth slots match the set bits of the mask 10, binary 1010.
+                    float horizontalPadding = screenSpacing.horizontalPadding;
+                    // The side padding goes in the first and third padding slots. The 0 values in
+                    // the second and fourth slots match the set bits of the mask 10, binary 1010.
                     o0.h_2 paddedModifier = s.b0_2.m(modifier, d2.h_2.t(horizontalPadding), 0.0F,
                             d2.h_2.t(horizontalPadding), 0.0F, 10, null);
                     // Local copies of the captured arguments. flags feeds the button's changed
@@ -137,9 +152,10 @@
                     contentComposer.e(2058660585);
                     contentComposer.e(-1163856341);
                     s.q_2 columnScope = s.q_2.a;
-                    // 50 dp spacer above the headline box; every spacer call in this body passes 6
-                    // as its changed bits.
-                    s.p0_2.a(m0_2.r(modifier, d2.h_2.t(50)), contentComposer, 6);
+                    // Spacer above the headline box. Its height is chosen by the caller, so every
+                    // spacer call in this body passes 0 as its changed bits and claims nothing
+                    // about the modifier being constant.
+                    s.p0_2.a(m0_2.r(modifier, d2.h_2.t(screenSpacing.topGap)), contentComposer, 0);
                     // Centered headline box
                     o0.b_2 boxAlignment = alignment.c();
                     contentComposer.e(733328855);
@@ -188,10 +204,10 @@
                     contentComposer.K();
                     contentComposer.J();
                     contentComposer.J();
-                    // The 34 dp gap is used twice: between the headline and the image, and between
-                    // the image and the button.
-                    float spacing = 34;
-                    s.p0_2.a(m0_2.r(modifier, d2.h_2.t(spacing)), contentComposer, 6);
+                    // The section gap is used twice: between the headline and the image, and
+                    // between the image and the button.
+                    float spacing = screenSpacing.sectionGap;
+                    s.p0_2.a(m0_2.r(modifier, d2.h_2.t(spacing)), contentComposer, 0);
                     // Image column
                     o0.h_2 fullWidth = m0_2.n(modifier, 0.0F, 1, null);
                     o0.b_2.b_3 horizontalAlignment = alignment.d();
@@ -235,7 +251,7 @@
                     contentComposer.K();
                     contentComposer.J();
                     contentComposer.J();
-                    s.p0_2.a(m0_2.r(modifier, d2.h_2.t(spacing)), contentComposer, 6);
+                    s.p0_2.a(m0_2.r(modifier, d2.h_2.t(spacing)), contentComposer, 0);
                     String buttonLabel = m1.e_2.b(StringIds.onBoardingFirstButton, contentComposer, 0)
                             .toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(buttonLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -294,8 +310,8 @@
                  * 0x31.
                  */
                 public final void invoke(@Nullable c0.j_2 recomposer, int recomposeChanged) {
-                    OnBoardingComposeKt.OnBoardingCompose(navController, resourceProvider, continueWith, recomposer,
-                            changed | 1);
+                    OnBoardingComposeKt.OnBoardingCompose(navController, resourceProvider, continueWith,
+                            screenSpacing, recomposer, changed | 1);
                 }
 
                 @Override
@@ -308,4 +324,46 @@
             scope.a(new OnBoardingUpdate());
         }
     }
+
+    /**
+     * The gaps of the onboarding screen, all in dp. Instances are immutable, so one value can be
+     * shared by any number of calls.
+     */
+    public static final class Spacing {
+        /**
+         * The roomy layout used when the caller does not choose: 118 dp of vertical gaps in all.
+         */
+        public static final Spacing DEFAULT = new Spacing(20, 50, 34);
+
+        /**
+         * A tighter layout for short windows, such as landscape or split screen: 48 dp of vertical
+         * gaps in all.
+         */
+        public static final Spacing COMPACT = new Spacing(16, 16, 16);
+
+        // Padding at the left and right of the whole column.
+        private final float horizontalPadding;
+        // Gap above the headline.
+        private final float topGap;
+        // Gap between headline and image, and again between image and button.
+        private final float sectionGap;
+
+        /**
+         * Each gap must be finite and not negative; 0 is allowed and removes the gap.
+         */
+        public Spacing(float horizontalPadding, float topGap, float sectionGap) {
+            this.horizontalPadding = requireGap(horizontalPadding, "horizontalPadding");
+            this.topGap = requireGap(topGap, "topGap");
+            this.sectionGap = requireGap(sectionGap, "sectionGap");
+        }
+
+        private static float requireGap(float value, String name) {
+            // The negated comparison also catches NaN, which is never >= 0.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative number of dp, was " + value);
+            }
+            return value;
+        }
+    }
 }
